The exam-records menu can only be used by tapping a row, so other screens cannot send the user straight to "我的错题" or "我的标记". Callers should be able to name an entry when they start the menu and have it opened directly. Plain launches should behave as they do now.

Today the menu builds three rows from the texts array. Each tap is routed by list position inside the anonymous OnItemClickListener. Its switch sends 0 to examRecordList, 1 to myWrongSubjects and 2 to myFavors. The launching intent is never read. Another screen that wants to show the wrong-question list has two choices. It can start MySubjectListActivity itself and duplicate the "mode" values, or it can open this menu and leave the user to tap again. The MainActivity entry starts this screen with a bare intent, and that case must keep working unchanged.

I want to accept an optional int extra named "entry" that uses the same positions as the list. The routing switch sits inside the click listener, so I move it into a private openEntry(int position) method. The click handler and the launch path then share one mapping, and that mapping stays tied to the order of texts. The comment warning about that order moves with the switch. Copying the switch a second time would invite the two copies to drift apart. I could instead accept a target class or the "mode" value directly, but that would leak MySubjectListActivity's protocol to callers. A position keeps that detail inside this screen.

The jump runs only when savedInstanceState is null. Without that check, a rotation or a process restore would start the sub-screen a second time. I place the jump after super.onCreate, so the base class (probably ActivityEx doing its own setup) has finished before another activity starts. A missing extra reads as -1, and the switch's default ignores it, as it ignores any value outside 0 to 2. So a bare launch, or entry=5, just shows the menu as today. Because this screen still starts underneath, pressing back from the opened list returns to the menu.

Here are two examples. An intent with entry=1 currently just shows the menu. With the new code it shows the menu and immediately opens MySubjectListActivity with mode 0. An intent with no extras shows only the menu before and after. A test should check both of these cases. It should also check that a recreated activity with saved state does not open the entry again, and that tapping row 2 still opens the list with mode 1.

@@ -66,24 +66,15 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cases follow the order of the texts array; reordering the labels means
-				// reordering these cases too.
-				switch (position) {
-				case 0:
-					examRecordList();
-					break;
-				case 1:
-					myWrongSubjects();
-					break;
-				case 2:
-					myFavors();
-					break;
-				default:
-					break;
-				}
+				openEntry(position);
 			}
 		});
 		super.onCreate(savedInstanceState);
+		// A caller may jump straight to one entry through the "entry" extra, using the list
+		// positions. Only on first creation, so a restored screen does not reopen it.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra("entry", -1));
+		}
 	}
 
 	public void examRecordList() {
@@ -103,4 +94,22 @@
 		startActivity(intent);
 	}
 
+	private void openEntry(int position) {
+		// The cases follow the order of the texts array; reordering the labels means
+		// reordering these cases too. Unknown positions are ignored.
+		switch (position) {
+		case 0:
+			examRecordList();
+			break;
+		case 1:
+			myWrongSubjects();
+			break;
+		case 2:
+			myFavors();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
